PathTraceInfo carries both the expected and the received trace of a path trace fault, but nothing says where the two part. Whoever reads the printed details has to compare two long strings by eye, and a difference in an unprintable or trailing character cannot be seen at all. Callers should be able to ask for the position of the first difference, with identical traces and a missing trace each told apart from a real position. The printed details should gain one line with that information, directly after the received trace; the rest of the text stays as it is.

The object describes a path trace fault, and the most useful fact about such a fault is how the received trace departs from the expected one. Today the printed form gives "Exp = " and "Rec = " with String.valueOf on each array, or "NULL" when an array is null, and then goes straight on to the C2 byte. Both inputs are there, but the comparison is left to the reader. That is tedious for long traces, and it fails when the differing character has no visible glyph.

Take an expected trace of NODE-A1 and a received trace of NODE-B1. The present lines print the two strings and nothing more. With the new lines the position is 5, and the text has an extra line reading "First Diff = 5 (exp 0x41, rec 0x42)". Now take NODE-A1 against the same seven characters followed by a zero character. On most consoles the present output looks like two equal strings. The new line reads "First Diff = 7 (exp end, rec 0x0)", which shows at once that the received trace is longer and what its first extra character is.

I want the position available as a number as well as in the text, because a screen that shows the fault could highlight the spot and should not have to parse a string for it. So there is a public method, getFirstMismatchPosition, and the printed form is built on top of it. That way the two cannot disagree about what counts as the first difference.

Two outcomes have no position: one of the traces is absent, or the traces are identical. The class already has UNDEFINED_NA, documented as the marker for values that are undefined or not applicable, and a missing trace fits that description exactly. Identical traces are a different answer, since a comparison was possible and found nothing. Returning -1 for both would make a healthy pair look like an incomplete one, so I add NO_MISMATCH with the value -2. Both markers are negative and cannot collide with an index. A caller that only cares about a real position can test for zero or more.

Length needs a decision. When every shared character agrees but one array is longer, the traces still differ, and I report the length of the shorter one, which is the first index that only one of them has. I considered ignoring trailing blanks or zero characters, since trace messages are probably padded in some cases. I decide against it: this class does not say which padding is legitimate, and a padding difference may be the very cause of the fault. Reporting the raw difference with its hex value lets the reader judge.

I compute the position on each request and do not store it at construction. The comparison is a single pass over two arrays that are probably short, so there is little to save, and a stored value could go stale if whoever supplied an array changed its contents later. I also compare the char arrays directly and not the byte forms. The byte accessor goes through getBytes with the platform default charset, so a byte index could shift from one machine to another, and characters the charset cannot represent could collapse into the same byte.

For the hex values I use Integer.toHexString on the character. At the end of the shorter trace there is no character to show, so the helper prints "end" there; this also keeps it from reading past the array. The new text sits between the received trace and the C2 line, next to the strings it explains. The lines around it keep their wording and order. Anything that parses this text by line number would notice the extra line, which I think is unlikely but worth checking. The comment on toString has to mention the new line too.

A test should pin down a difference in the middle, one at index 0, a received trace that is a prefix of the expected one and the reverse, two equal traces, two empty arrays giving NO_MISMATCH, and a null on either side or both giving UNDEFINED_NA. For the printed form it should check the "none" and "N/A" wordings and the example with the trailing zero character, since that is the case the eye cannot catch.

@@ -9,6 +9,10 @@
 	 * A marker for values that are undefined or not applicable.
 	 */
 	public static final int UNDEFINED_NA = -1;
+	/**
+	 * The mismatch position reported when both traces are present and identical.
+	 */
+	public static final int NO_MISMATCH = -2;
     
     private int circuitTypeCategory;
     private IPortModel port;
@@ -107,6 +111,46 @@
         return ((receivedString== null)? null:
             new String(receivedString).getBytes());
     }
+
+	/**	Retrieves the zero-based position of the first character where the
+	 * 	expected and received traces differ. If one trace is only the
+	 * 	beginning of the other, this is the length of the shorter one.
+	 * 
+	 * 	@return	the position, NO_MISMATCH if the traces are identical, or
+	 * 			UNDEFINED_NA if either trace is missing.
+	 */
+	public int getFirstMismatchPosition() {
+		if (expectedString == null || receivedString == null) {
+			return UNDEFINED_NA;
+		}
+		int common = Math.min(expectedString.length, receivedString.length);
+		for (int i = 0; i < common; i++) {
+			if (expectedString[i] != receivedString[i]) {
+				return i;
+			}
+		}
+		return (expectedString.length == receivedString.length)?
+			NO_MISMATCH: common;
+	}
+
+	/**	Describes the first mismatch, with both characters in hex. */
+	private String describeFirstMismatch() {
+		int position = getFirstMismatchPosition();
+		if (position == UNDEFINED_NA) {
+			return "N/A";
+		}
+		if (position == NO_MISMATCH) {
+			return "none";
+		}
+		return position + " (exp " + hexAt(expectedString, position) +
+			", rec " + hexAt(receivedString, position) + ")";
+	}
+
+	/**	Returns the hex value at the position, or "end" past the last one. */
+	private static String hexAt(char[] trace, int position) {
+		return (position < trace.length)?
+			"0x" + Integer.toHexString(trace[position]): "end";
+	}
     
 	/**	Retrieves the hex value of the C2 byte. */
 	public char getC2Byte() { return c2Byte; }
@@ -139,6 +183,7 @@
 	
 	/**
 	 * Null traces print as "NULL". circuitTypeCategory, startingNum and framingType are left out.
+	 * The "First Diff" line tells where the two traces part.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -149,6 +194,7 @@
         sb.append("\nRec = " + 
             ((receivedString != null)?
                     String.valueOf(receivedString): "NULL"));
+		sb.append("\nFirst Diff = " + describeFirstMismatch());
 		sb.append("\nC2  = " + getC2ByteHexFormat());
 		sb.append("\nMode = " + mode);
 		sb.append("\nIs BLSR Switched = " + isBlsrSwitched);
